The adapter for `QrAvailable` spells out each field's tag number, type and value separately in the size calculation, in both encoders and again in decode, and the reverse encoder repeats the list in hand-flipped order. Nothing ties these copies together, so a field added or changed in one place but missed in another would give wrong sizes or bytes that differ between encoders. Please rework the adapter so each field's tag, type and source are stated once and every operation follows from that. The bytes, sizes and decoded results must stay exactly as they are, and callers should need no changes.

The adapter states the same facts four times. `encodedSize` pairs tag 1 with `ProtoAdapter.BYTES` and `value.qr_image`, and tag 2 with `ProtoAdapter.STRING` and `value.qr_messsage`. The forward `encode` says it again, the reverse `encode` says it in the opposite order, and the `when` in decode repeats the tags and adapters once more. All four copies agree today, so this is not a bug in the output. The weakness is that their agreement rests only on whoever touches them next.

The ways they could drift apart are unpleasant because none of them fails to compile. A field written by the encoders but left out of `encodedSize` gives a size that is too small, and a size like that probably ends up as the length prefix when this message is nested in another one. A field put in the wrong position in the reverse encoder still produces a readable message, but with bytes in a different order from the forward encoder. A field missing from the decode branches falls through to `readUnknownField` and quietly becomes an unknown field.

So I want one description per field: its tag, the adapter for its type, and how to take its value from a message. A small private class, `Field<T>`, holds those three things and offers size, both encodes and decode on top of them. `QR_IMAGE` and `QR_MESSSAGE` are the two instances, and `FIELDS` lists them in ascending tag order. The size calculation and the forward encoder walk that list, and the reverse encoder walks `FIELDS.asReversed()`, so the flipped order is derived instead of typed out. The constant for the second field keeps the spelling of `qr_messsage`, since matching the property matters more than tidying the word.

A lighter option is to pull out just the tag numbers as constants. That removes the bare 1s and 2s but leaves the field list itself written out in every method, and the list is the part that can go out of step. Going further and making decode fully table-driven is also possible, but it would need a holder for values of mixed types and casts to get them back out. I prefer to keep decode's two typed local variables and take only the tag and the adapter from the description. Decode therefore remains the one place where a new field still needs its own branch, and I accept that in exchange for keeping the types checked.

Take a message whose `qr_image` is the three bytes 01 02 03, whose `qr_messsage` is "hi", and which has no unknown fields. The present lines add 5 for the image (key, length, three bytes) and 4 for the text, giving 9, and the forward encoder writes 0A 03 01 02 03 12 02 68 69. With the new lines the loop visits `QR_IMAGE` and then `QR_MESSSAGE`, adds the same 5 and 4, and writes the same nine bytes. The reverse encoder writes the text first and the image second, filling from the end, and lands on the same sequence.

With the same image and a null `qr_messsage`, the present code passes the null straight to `encodedSizeWithTag` and `encodeWithTag`, which count zero and write nothing for it. `Field` passes its value through to those same calls without any check of its own, so the size is 5 and the bytes are 0A 03 01 02 03 before and after. That is why the value function returns `T?` even though `T` itself is bound to a non-null type.

The unknown fields stay outside the list because they have no tag or adapter of their own. The forward encoder still writes them after the loop, and the reverse encoder still writes them before its loop. In decode, the branches compare against `QR_IMAGE.tag` and `QR_MESSSAGE.tag`, which are 1 and 2, and tag 3 or anything else still goes to `readUnknownField`. One small loss is that these are no longer literals, so the compiler cannot warn about two branches with the same tag; with two named fields I think that is tolerable.

The field class and its companion object are both private, so nothing new is offered to callers, and the signatures of the overridden methods are untouched. The companion reads `ProtoAdapter.BYTES` and `ProtoAdapter.STRING` when the class is initialised, and since `ProtoAdapter` is the superclass it is initialised first, so there is no ordering trap there. The cost is a short list iteration and a function call per field, which is minor next to copying an image.

A test should pin the exact nine bytes above for both encoders and compare their length with `encodedSize`. It should do the same for a null `qr_messsage`, and for a message carrying an unknown tag 3, where the extra bytes belong at the end in both directions. A round trip through decode for each of these then confirms that the branches still match the tags that were written.

@@ -37,14 +37,16 @@
    */
   override fun encodedSize(value: QrAvailable): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.qr_image)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.qr_messsage)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: QrAvailable) {
-    ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.qr_image)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.qr_messsage)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -54,8 +56,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: QrAvailable) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.qr_messsage)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.qr_image)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   /**
@@ -66,8 +69,8 @@
     var qr_messsage: String? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> qr_image = ProtoAdapter.BYTES.decode(reader)
-        2 -> qr_messsage = ProtoAdapter.STRING.decode(reader)
+        QR_IMAGE.tag -> qr_image = QR_IMAGE.decode(reader)
+        QR_MESSSAGE.tag -> qr_messsage = QR_MESSSAGE.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -85,4 +88,37 @@
   override fun redact(value: QrAvailable): QrAvailable = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One declared field: its tag, the adapter for its type, and how to take its value from a
+   * message. A null value has size zero and writes nothing.
+   */
+  private class Field<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueIn: (QrAvailable) -> T?,
+  ) {
+    fun encodedSize(value: QrAvailable): Int = adapter.encodedSizeWithTag(tag, valueIn(value))
+
+    fun encode(writer: ProtoWriter, value: QrAvailable) {
+      adapter.encodeWithTag(writer, tag, valueIn(value))
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: QrAvailable) {
+      adapter.encodeWithTag(writer, tag, valueIn(value))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
+
+  private companion object {
+    val QR_IMAGE = Field(1, ProtoAdapter.BYTES) { it.qr_image }
+    val QR_MESSSAGE = Field(2, ProtoAdapter.STRING) { it.qr_messsage }
+
+    /**
+     * Every declared field in ascending tag order, which is also their order in the bytes. A field
+     * listed here is sized and written by both encoders; decode needs its own branch for it.
+     */
+    val FIELDS: List<Field<*>> = listOf(QR_IMAGE, QR_MESSSAGE)
+  }
 }
